When the delay dialog is recreated while its countdown is running, for example because the device is rotated, the count starts again from the full configured length. Someone who has already waited most of the time has to wait all of it again, and each further rotation adds another full wait before the ad. A recreated dialog should go on from the second it was showing. A newly shown dialog should still count the full length from remote config, and a negative configured length should still run no countdown at all.

The countdown start comes only from remote config. `onViewCreated` reads `native_down_delay_show_ads_ms`, divides it by 1000 into `interval`, and the coroutine copies `interval` into the local `secondCount`. Nothing outside the coroutine knows how far the count has got. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super`, so a recreated dialog takes the same route as a new one and begins at `interval` again.

With a configured value of 5000, `interval` is 5 and the title goes 5, 4, 3, 2, 1, 0. If the device is rotated while the title shows 2, and the activity is recreated for it, the present lines start the new view at 5 and the user sees the whole sequence again. With the new lines 2 is saved, `startCount` becomes 2, and the title goes 2, 1, 0 before the dialog closes. A first showing has no saved state, so it still starts at 5.

I keep the current number in a property, `secondsLeft`, and write it to the instance state in `onSaveInstanceState`. Saved state is the right place because the recreated dialog is a new object, so a plain property would be empty again. It also covers the case where the process is killed in the background and the dialog is restored later. Saving a wall-clock deadline is the obvious alternative, but the loop runs under `launchWhenStarted`, which pauses the count while the dialog is stopped. A deadline would keep running during that pause and change how the wait behaves, whereas saving the displayed second does not.

The property must not be the source of the start value. `AdsDialogObserver` holds a `DelayAdsDialog` in a field, so the same instance could be shown a second time, and a leftover 0 in `secondsLeft` would then close it at once. For that reason `startCount` is worked out in every `onViewCreated` from `savedInstanceState`, with `interval` as the fallback, and `secondsLeft` is overwritten from it. A second showing of the same instance should arrive without saved state and therefore count in full.

`secondsLeft` is set in two places. The loop sets it next to the title, so the saved number always matches the one on screen. `onViewCreated` sets it as well, because the coroutine body waits until the dialog is started, and a dialog that is recreated and saved again before that would otherwise lose its count. It is nullable, and nothing is written while it is null. If the state is saved before any view exists, the key is therefore absent, and `getInt` falls back to `interval` instead of reading a misleading 0.

The limits of the loop stay as they are. A negative `interval` gives a negative `startCount`, the `startCount >= 0` branch is not taken, and the dialog stays open until it is skipped, before and after a recreation alike. A saved 0 should hardly occur, since the loop calls `dismiss()` in the same step in which it shows 0. If one is restored anyway, the title shows 0 and the dialog closes immediately, which is the sensible result. If remote config changes between the two views, the saved count wins, because it is the wait the user was already promised.

One small inaccuracy remains. Only whole seconds are saved, so the second that was showing starts afresh after a recreation, which costs the user less than one extra second each time. Saving milliseconds would complicate the loop for no visible benefit. What I still have to check is how `dismissCallback` reaches a recreated dialog. It is probably set by whoever shows the dialog, and this change neither helps nor harms that.

A test should recreate the dialog while the title shows 2 of 5 and expect 2 rather than 5, followed by one dismissal at 0. It should also pin down that a fresh dialog starts at 5, that a configured 3500 still starts at 3, and that a negative length runs no countdown either before or after a recreation.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable countdown dialog before an ad, with its message, countdown length and
  * skip-button visibility all read from remote config. The countdown runs in the view lifecycle
  * scope and, on reaching zero, calls dismissCallback and closes. The skip button, when shown,
- * closes it early and calls cancelCallback instead.
+ * closes it early and calls cancelCallback instead. A dialog that is recreated during the
+ * countdown, for example by a rotation, goes on from the second it was showing.
  */
 package com.normelia.module.result
 
@@ -23,6 +24,16 @@
         DialogDelayAdsShowBinding::class.java
     )
 
+    /**
+     * The second the countdown has reached, or null while no view has been created yet. It goes
+     * into the instance state, so that a recreated dialog does not start over.
+     */
+    private var secondsLeft: Int? = null
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "delay_ads_seconds_left"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         super.onViewCreated(view, savedInstanceState)
@@ -30,18 +41,24 @@
         val canSkip = RemoteConfig.getBoolean("native_down_ads_dialog_has_skip_button")
         // Milliseconds become whole seconds by integer division, so 3500 becomes 3.
         val interval = RemoteConfig.getLong("native_down_delay_show_ads_ms").toInt() / 1000
+        // A recreated dialog goes on from its saved second, a newly shown one counts in full.
+        val startCount = savedInstanceState?.getInt(KEY_SECONDS_LEFT, interval) ?: interval
+        // Set here as well as in the loop, which does not run before the dialog is started.
+        secondsLeft = startCount
         requireBinding.delayAdsMessage.text = Html.fromHtml(messageText)
         requireBinding.delayAdsButton.isVisible = canSkip
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // counts down once per second and closes the dialog when it reaches zero
             when {
-                // Trace for 3: the title shows 3, 2, 1 and 0 a second apart, and the dismiss
-                // happens while 0 is shown. A negative interval runs no countdown, so the dialog
-                // stays open until it is skipped.
-                interval >= 0 -> {
-                    var secondCount = interval
+                // Trace for a start at 3: the title shows 3, 2, 1 and 0 a second apart, and the
+                // dismiss happens while 0 is shown. If the dialog is recreated while 2 is shown,
+                // the new one shows 2, 1 and 0. A negative start runs no countdown, so the
+                // dialog stays open until it is skipped.
+                startCount >= 0 -> {
+                    var secondCount = startCount
                     do {
                         val countDown = secondCount - 1
+                        secondsLeft = secondCount
                         requireBinding.delayAdsTitle.text = secondCount.toString()
                         if (secondCount == 0) {
                             dismissCallback(this@DelayAdsDialog)
@@ -59,6 +76,17 @@
     }
 
     /**
+     * Saves the second being shown. Nothing is saved before the first view exists, so that the
+     * configured length still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let {
+            outState.putInt(KEY_SECONDS_LEFT, it)
+        }
+    }
+
+    /**
      * Dismisses first, then reports a cancel rather than the dismiss callback used when the
      * countdown ends.
      */
